The profile-picture tests on the IM status page can fail for the wrong reason or pass without proving anything. The picked PNG is written through a stream that is never closed, so the page and the byte comparison may read a file that is not fully on disk. Every pick also leaves a temp file behind. The upload test errors out, instead of waiting, while the owner image shows no bitmap. The rebuilt-page loop accepts any toast, even when a cancel reports the wrong thing. These tests should wait properly, clean up after themselves and pin down each expected message.

The picture part of this test class rests on one fixture, pickImage. It creates a temp file, compresses a 40 by 30 ARGB bitmap into it through a new FileOutputStream, clicks the upload button, takes the chooser from the next started activity for result and delivers the file's Uri back with the given result code. Two tests build on it. pictureUploadedAndShown waits for the owner image to show the picked bitmap and then compares the file's bytes with what ProfilePictureServer holds. pictureCancelledOrRefused runs against a server with the wrong password and walks through the refusal and cancel paths.

The first weakness is the stream. The FileOutputStream passed to compress is never closed. Whatever compress writes, the descriptor stays open until garbage collection, and nothing guarantees that the file is complete and released before receiveResult hands its Uri to the page. Later, Files.readAllBytes(png.toPath()) is compared byte for byte with the server's copy. That comparison only means something if the file on disk is the finished PNG. The fix is plain: write inside a try-with-resources block on an OutputStream, so the stream is closed before the pick is delivered. While I am there, I want to assert that compress reports success. A failed encode would otherwise show up much later as a confusing mismatch, or as a toast about an unreadable image.

The second weakness is cleanup. Each call to pickImage creates a new file with File.createTempFile, and pictureCancelledOrRefused calls it twice, so every run of the class leaves several PNGs in the temp directory. The png field only remembers the latest one, so it cannot drive cleanup. I keep the field, because both picture tests and the rebuilt-page loop read it. I add a list that collects every file written for a pick, and a second @After method that deletes them all. I prefer a separate method over folding this into stopServer. stopServer has its own condition tied to server being non-empty, while picks must be removed whether or not a server was started, and whether or not the test failed halfway.

The third weakness is in the await call of pictureUploadedAndShown. Its supplier casts owner.getDrawable() to BitmapDrawable and calls getBitmap().getWidth() directly. await is meant to idle until the supplier yields something non-null, but this supplier can also throw. Suppose that before the upload finishes, the owner image has no drawable at all: the very first value.get() in the loop condition throws a NullPointerException. The same happens with a ClassCastException if the placeholder is some other kind of drawable, or with an NPE if the BitmapDrawable holds no bitmap. In each case the test errors out on its first poll instead of waiting the up to 20 idles that await allows. Such a failure says nothing about whether the picture was ever shown.

I could make await itself swallow runtime exceptions and keep going. That is tempting, because it would cover every caller, but it would also hide real errors thrown by a supplier that is simply wrong. Once the 20 rounds ran out, it would report a bare null instead of the exception. The ShadowToast suppliers never throw, so only this one caller needs care. I give it a small static helper that returns the width of the bitmap an ImageView shows, or null when the view shows no BitmapDrawable or that drawable has no bitmap. The supplier then becomes Objects.equals(width(owner), 40) ? owner : null. With no drawable, the helper returns null, the comparison is false and await idles again. With a 40-pixel-wide bitmap, it returns owner, exactly as before. The test still requires width 40, so nothing is loosened.

Here is one example. Under the present lines, if owner.getDrawable() is null right after the pick, the supplier throws a NullPointerException and the test stops there. Under the new lines, width(owner) is null, Objects.equals(null, 40) is false, await idles, and on a later round width(owner) is 40 and the owner view is returned. If a placeholder bitmap of another width shows first, both versions keep waiting, because the width is not 40.

The fourth weakness is the loop at the end of pictureCancelledOrRefused. It resets the toasts, clicks upload, clears imageUri on the status fragment to stand for a page rebuilt while the chooser was open, and delivers first a cancel and then a gallery pick. For each round it only asserts that some toast appeared. After the loop, one assertion checks that the latest toast is "The picture was not uploaded", which covers the gallery pick alone. The cancel round is not pinned down at all. If a cancel on a rebuilt page wrongly tried to upload and showed "The picture was not uploaded", the first round would still pass, because the toast is non-null.

I want each round to name its expected text. The earlier part of the same test already states both messages: a cancel through pickImage gives "No image was selected", and a refused upload gives "The picture was not uploaded". The rebuilt page should behave the same. A missing camera file must not turn a cancel into anything else, and it must not stop a gallery pick from reaching the server and being refused. So the loop runs over parallel arrays of result codes and expected toasts, and it asserts equality with the awaited latest toast. I keep the assertion after the loop. It now repeats what the second round checks, but dropping a check is not something I want to do here.

Here is a second example. In the first round, with RESULT_CANCELED and imageUri null, the present loop passes for any toast text at all. The new loop passes only if the awaited text is "No image was selected". In the second round, with RESULT_OK, the text must be "The picture was not uploaded", just as the trailing assertion already demands.

The loop also repeats, by hand, the click on the upload button and the unguarded getNextStartedActivityForResult().intent that pickImage uses. If the button ever stopped starting a chooser, both places would fail with a bare NullPointerException on .intent. I move that pair into a helper that clicks, asserts that an activity was started for a result with a clear message, and returns its intent. pickImage and the loop both use it, so the rebuilt-page rounds and the normal picks open the chooser in the same way. The helper's type is ShadowActivity.IntentForResult, which comes from org.robolectric.shadows, and the file already imports that package whole. OutputStream, Objects and ArrayList come from the java.io and java.util wildcard imports already present, so no import needs to change.

Some edge cases remain. pickImage with RESULT_CANCELED still writes a file, and that file now goes into the list like any other, so cleanup covers it. The png field still points at the latest file, and the loop relies on that because it reuses the last pick's Uri. Deleting happens only after the test, so that reuse is safe. The helper for the width is static and only reads the view, so it adds no waiting of its own. await keeps its exact contract of up to 20 idles and returns whatever the supplier gives last.

Comments have to follow. The comment on pickImage now says that the stream is closed before the pick is delivered. The comment in the upload test explains that a view without a bitmap only prolongs the wait. The loop comment states what each round must report. A comment on the new fields tells where the picks are removed.

None of this touches the status, note or chats tests, and it leaves the protocol with the stubs alone. The stored "profile_picture_url" preference, the passwords handed to ProfilePictureServer and the server's byte comparison stay as they are. What the tests pin down afterwards is a little more than before. The exact bytes on the server match a fully written file. The owner image really reaches the picked 40-pixel bitmap. A cancel and a gallery pick on a rebuilt page each produce their own named toast.

@@ -51,7 +51,10 @@
     private IMSFragmentActivity ims;
     // Stays empty while no picture server runs, which stopServer checks.
     private String server = "";
+    // The latest picked image; every file written for a pick is also kept in picks so that
+    // deletePicks removes it after the test.
     private File png;
+    private final List<File> picks = new ArrayList<>();
 
     // Opens the status page; a password starts the picture server
     private void open(String password) throws IOException {
@@ -70,13 +73,25 @@
 
     private Intent pickImage(int result) throws IOException {
         // Writes a fresh 40 by 30 PNG and hands it back as the chosen image with the given result
-        // code. The chooser intent is returned for inspection.
+        // code. The stream is closed before the pick is delivered, so the whole file is on disk
+        // when the page reads it. The chooser intent is returned for inspection.
         png = File.createTempFile("pick", ".png");
-        Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, new FileOutputStream(png));
-        click(R.id.upload_image);
-        Intent chooser = shadowOf(ims).getNextStartedActivityForResult().intent;
+        picks.add(png);
+        try (OutputStream out = new FileOutputStream(png)) {
+            assertTrue(Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out));
+        }
+        Intent chooser = openChooser();
         shadowOf(ims).receiveResult(chooser, result, new Intent().setData(Uri.fromFile(png)));
         return chooser;
+    }
+
+    private Intent openChooser() {
+        // Clicks the upload button and returns the chooser it started, failing plainly when none
+        // was started.
+        click(R.id.upload_image);
+        ShadowActivity.IntentForResult started = shadowOf(ims).getNextStartedActivityForResult();
+        assertNotNull("no chooser was started", started);
+        return started.intent;
     }
 
     private static <T> T await(Supplier<T> value) {
@@ -90,6 +105,15 @@
         // Index 2 of the compound drawables is the right-hand one, and 0 stands for no icon.
         Drawable icon = view.getCompoundDrawables()[2];
         return icon == null ? 0 : shadowOf(icon).getCreatedFromResId();
+    }
+
+    private static Integer width(ImageView view) {
+        // The width of the bitmap the view shows, or null while it shows no bitmap at all, so
+        // that await keeps waiting instead of failing on a missing drawable.
+        Drawable drawable = view.getDrawable();
+        if (!(drawable instanceof BitmapDrawable)) return null;
+        Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+        return bitmap == null ? null : bitmap.getWidth();
     }
 
     private static String row(ListView list, int position) {
@@ -103,6 +127,12 @@
     @After
     public void stopServer() {
         if (!server.isEmpty()) ProfilePictureServer.stop();
+    }
+
+    @After
+    public void deletePicks() {
+        // Removes every image written for a pick, whatever the test's outcome.
+        for (File pick : picks) pick.delete();
     }
 
     @Test
@@ -165,9 +195,10 @@
         Intent shoot = (Intent) chooser.getParcelableArrayExtra(Intent.EXTRA_INITIAL_INTENTS)[0];
         assertEquals(Intent.ACTION_CHOOSER + capture + "cam", chooser.getAction() + shoot.getAction() + shoot.getComponent().getClassName());
         ImageView owner = ims.findViewById(R.id.ownerImage);
-        // The owner image is awaited until its bitmap is the picked 40-pixel-wide one. The server
-        // must then hold the file's exact bytes.
-        assertNotNull(await(() -> ((BitmapDrawable) owner.getDrawable()).getBitmap().getWidth() == 40 ? owner : null));
+        // The owner image is awaited until it shows a bitmap and that bitmap is the picked
+        // 40-pixel-wide one; a view without a bitmap only means the wait goes on. The server must
+        // then hold the file's exact bytes.
+        assertNotNull(await(() -> Objects.equals(width(owner), 40) ? owner : null));
         assertArrayEquals(Files.readAllBytes(png.toPath()), ProfilePictureServer.picture(USER));
     }
 
@@ -180,14 +211,16 @@
         assertEquals("The picture was not uploaded", await(ShadowToast::getTextOfLatestToast));
         pickImage(Activity.RESULT_CANCELED);
         assertEquals("No image was selected", ShadowToast.getTextOfLatestToast());
-        // a page made anew while the chooser was open has no camera file: a cancel, then a gallery pick
-        for (int result : new int[] {Activity.RESULT_CANCELED, Activity.RESULT_OK}) {
+        // A page made anew while the chooser was open has no camera file: a cancel still reports
+        // that no image was selected, and a gallery pick is still refused by the server.
+        int[] results = {Activity.RESULT_CANCELED, Activity.RESULT_OK};
+        String[] toasts = {"No image was selected", "The picture was not uploaded"};
+        for (int i = 0; i < results.length; i++) {
             ShadowToast.reset();
-            click(R.id.upload_image);
-            Intent chooser = shadowOf(ims).getNextStartedActivityForResult().intent;
+            Intent chooser = openChooser();
             ((ImsStatusChangeFragment) ims.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.ims_pager + ":2")).imageUri = null;
-            shadowOf(ims).receiveResult(chooser, result, new Intent().setData(Uri.fromFile(png)));
-            assertNotNull(await(ShadowToast::getTextOfLatestToast));
+            shadowOf(ims).receiveResult(chooser, results[i], new Intent().setData(Uri.fromFile(png)));
+            assertEquals(toasts[i], await(ShadowToast::getTextOfLatestToast));
         }
         assertEquals("The picture was not uploaded", ShadowToast.getTextOfLatestToast());
     }
